Image bytes reach this package through plain streams, file descriptors and media data sources, but only a stream can be given to the copying helpers. The exact-size copy also fails whenever a stream returns fewer bytes than asked for, although the rest are still to come. We want descriptors and media data sources to be readable as ordinary input streams from a chosen position, without moving the descriptor's own offset or closing the source, and with descriptor read failures reported as IOException. An exact-size copy should fail only when the source really runs out, writing nothing from the incomplete chunk, as today.

The exact-size copy is the place to start, because its weakness decides whether any new kind of source can be used with it. On each pass it works out how many bytes it wants, issues one read for that many, and throws if the returned count differs. That treats a short read as proof that the data has ended. The InputStream contract says something weaker: a read may return any number of bytes from one up to the requested count, and only -1 means the end.

Take a size of 10000 and a stream that never hands over more than 4096 bytes at a time. The first pass wants the smaller of 10000 and 8192, so it asks for 8192. The stream returns 4096, the comparison of 4096 with 8192 fails, and an IOException says that the given amount could not be copied. Nothing is wrong with the source; the remaining bytes are simply one more read away.

The second gap is in the two nested helper classes. For a MediaDataSource there is a wrapper that puts the source on a retriever, and for a FileDescriptor there are thin wrappers such as close and seek. Nothing there turns either one into an InputStream, while the exact copy accepts only an InputStream. Anyone holding a descriptor or a media source therefore has to write the read loop again by hand, including the handling of short reads.

The two gaps belong together. Reads by position are allowed to come back short, and a MediaDataSource implementation is free to return whatever it has ready. If I offered streams over these sources and left the copy as it is, the copy would reject perfectly good data from them. So I want both: a sequential view over positional sources, and a copy that keeps reading until its chunk is full or the source ends.

For the view I prefer one small abstract InputStream that holds a position and leaves a single operation, reading at a given position, to its subclasses. The media source and the descriptor then differ only in that operation. The alternative is a separate copy routine for each type of source, but that would repeat the chunking and the end-of-data check, and it would serve copying only. A stream also suits any other code that reads sequentially.

For the descriptor, the seek wrapper that already exists suggests another route: seek to the start and then read normally. I decide against it because that moves the offset of a descriptor the caller may still be using, and restoring it afterwards leaves a window in which the offset is wrong. Os.pread takes the position as an argument and leaves the descriptor's offset where it is. The cost is that the descriptor must be seekable, so a pipe will not work, and the comment on the method should say so.

Errors need a translation at this point. Os.pread reports failure with ErrnoException, which is a checked exception and not an IOException, so an InputStream method cannot let it through. I wrap it in an IOException and keep the ErrnoException as the cause, so the error number is still available. The existing wrappers keep throwing ErrnoException directly, since their signatures do not need to change. A negative start probably surfaces in the same way, as an invalid argument from the system call on the first read.

The end of the data is signalled differently by the two sources. Os.pread returns 0 when the position is at or past the end, while a MediaDataSource returns -1. The common stream maps anything that is zero or less to -1, and it answers a request for zero bytes with 0 before it touches the source, so an empty request is never mistaken for the end. As an example, with a descriptor on a 120-byte file and a start of 100, a request for 50 bytes returns 20 and moves the stream's position to 120; the next request gets 0 from the system call and the caller sees -1.

The single-byte read deserves care because Java bytes are signed. It goes through the array form with a one-byte buffer and masks the result with 0xff. A stored byte of 0xFF, common in image markers, comes out as 255 and is not confused with the -1 that marks the end.

Ownership has to be plain as well. The stream does not override close, and the inherited close of InputStream does nothing, so closing the view leaves the descriptor or media source open. That is what I want: whoever opened the source stays responsible for it, and several views at different positions can exist over one source. The comments state this, because a reader could easily assume the opposite.

In the exact copy, I let a helper fill the buffer up to the wanted length and return how much it stored. The existing comparison then still works, but a mismatch now means that the source ended. With the earlier example the helper gets 4096, asks for the missing 4096 and gets those too, so the first pass completes with 8192. The second pass needs 1808, which fits in one read, and the copy succeeds where it throws today.

I could instead accept each short read and write it out at once. That is a little shorter, but it changes what a failed copy leaves behind. With a size of 10 and a stream that holds 4 bytes, the present code reads 4, compares it with 10 and throws before any of those bytes are written. Filling the chunk first keeps that: the helper stores 4, meets -1, returns 4, and the same check throws. The existing comment on this check calls every short read a failure, so it has to be reworded.

A stream that returns 0 for a non-empty request breaks its contract, but looping on it forever would be worse than failing. Today such a 0 leads to the exception because it differs from the wanted count. The helper stops on zero or less, so that outcome stays the same. The size and the meaning of the arguments do not change, and a source that always fills its requests sees the same requests as before.

Tests should pin down the copy with a stream that returns one byte at a time and with one capped at 4096 bytes, for sizes on both sides of 8192. They should also check that a stream that is too short still throws and leaves only complete chunks in the destination. For the positional streams I would check a start in the middle of the data, a start past the end, a 0xFF byte through the single-byte read, a media source that answers in small pieces, and that a descriptor's offset is the same before and after reading. The descriptor cases probably need a device or an emulated platform, since they depend on the real system call.

@@ -24,9 +24,22 @@
         MediaDataSource dataSource) {
       retriever.setDataSource(dataSource);
     }
-  }
-
-  /** Wrappers for the {@link Os} file descriptor calls. */
+
+    /**
+     * Returns a stream over {@code dataSource} that begins at the position {@code start}. Closing
+     * the stream leaves the data source open.
+     */
+    static InputStream openStream(final MediaDataSource dataSource, long start) {
+      return new PositionalInputStream(start) {
+        @Override
+        int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+          return dataSource.readAt(position, buffer, offset, size);
+        }
+      };
+    }
+  }
+
+  /** Wrappers for the {@link Os} file descriptor calls, and utilities built on them. */
   static class Api21Impl {
 
     static void close(FileDescriptor fileDescriptor) throws ErrnoException {
@@ -47,6 +60,61 @@
         int whence)
         throws ErrnoException {
       return Os.lseek(fileDescriptor, offset, whence);
+    }
+
+    /**
+     * Returns a stream over {@code fileDescriptor} that begins at the position {@code start}. The
+     * descriptor must be seekable. Its own offset is not moved, and closing the stream leaves it
+     * open.
+     */
+    static InputStream openStream(final FileDescriptor fileDescriptor, long start) {
+      return new PositionalInputStream(start) {
+        @Override
+        int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+          try {
+            return Os.pread(fileDescriptor, buffer, offset, size, position);
+          } catch (ErrnoException e) {
+            throw new IOException("Failed to read from the file descriptor.", e);
+          }
+        }
+      };
+    }
+  }
+
+  /**
+   * Sequential view of a source that is read by absolute position. The position is held here and
+   * not in the source. Closing the stream doesn't close the source.
+   */
+  private abstract static class PositionalInputStream extends InputStream {
+    private long position;
+
+    PositionalInputStream(long start) {
+      position = start;
+    }
+
+    /**
+     * Reads up to {@code size} bytes at {@code position} into {@code buffer}. Returns the number
+     * of bytes read, or zero or less at the end of the source.
+     */
+    abstract int readAt(long position, byte[] buffer, int offset, int size) throws IOException;
+
+    @Override
+    public int read() throws IOException {
+      byte[] single = new byte[1];
+      return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int size) throws IOException {
+      if (size == 0) {
+        return 0;
+      }
+      int read = readAt(position, buffer, offset, size);
+      if (read <= 0) {
+        return -1;
+      }
+      position += read;
+      return read;
     }
   }
 
@@ -108,6 +176,8 @@
   /**
    * Copies all of the bytes of {@code size} from {@code src} to {@code dst}.
    *
+   * <p>A single read of {@code src} may return fewer bytes than asked for.
+   *
    * @throws IOException If the {@code src} doesn't have enough bytes to copy.
    */
   static void copyExactly(InputStream src, OutputStream dst, int size) throws IOException {
@@ -117,9 +187,9 @@
     while (toCopy > 0) {
       // Each pass asks for at most 8192 bytes. For example, size 10000 reads 8192, then 1808.
       int original = Math.min(toCopy, buffer.length);
-      int read = src.read(buffer, 0, original);
-      // Any read shorter than requested throws, including -1 at end of stream. Bytes already
-      // written stay in dst.
+      int read = fillBuffer(src, buffer, original);
+      // Fewer bytes than requested means that src has ended. Bytes already written stay in dst,
+      // those of the incomplete pass are not written.
       if (read != original) {
         throw new IOException(
             "Failed to copy the given amount of bytes from the input"
@@ -130,6 +200,23 @@
     }
   }
 
+  /**
+   * Reads from {@code src} until {@code buffer} holds {@code length} bytes or the stream ends.
+   * Returns the number of bytes stored.
+   */
+  private static int fillBuffer(InputStream src, byte[] buffer, int length) throws IOException {
+    int filled = 0;
+    while (filled < length) {
+      int read = src.read(buffer, filled, length - filled);
+      // Zero counts as the end too, so that a stream without progress can't loop forever.
+      if (read <= 0) {
+        break;
+      }
+      filled += read;
+    }
+    return filled;
+  }
+
   static boolean startsWith(byte[] cur, byte[] val) {
     // Null on either side gives false. An empty val with a non-null cur gives true.
     if (cur == null || val == null) {
